The game loop behaves poorly whenever the canvas is not on screen or the loop thread is replaced. While the canvas is hidden, the loop keeps spinning without sleeping, which burns CPU and battery for nothing. Starting a new loop thread while an old one is mid-frame can let both tick at once. A stop only takes effect after the current sleep. If the loop thread dies, whether from an interrupt or from an exception, the canvas still believes a thread is running, so showing it again never restarts the game.

The loop should rest while hidden and react to visibility changes, starts and stops promptly. Only one thread should ever tick at a time, and a dead loop should not block a restart. Frame pacing must stay exactly as it is.

The loop in run() captures its own thread and keeps going while that thread is still gameThread. Inside, it only does work when isVisible is true: it bumps Scene.frameCounter, calls tick(), and then sleeps for whatever remains of a 40 ms frame, or for 10 ms when the tick used the whole frame. When isVisible is false, the body of the if is skipped and the while condition is checked again straight away. There is no sleep on that path. From hideNotify until the next showNotify, the loop thread therefore spins at full speed, reading two fields in a tight loop. On a handset that is the worst possible thing to do while the game is in the background.

The second weakness lies in how threads are replaced. startGameThread simply assigns a new Thread to gameThread and starts it. Its comment promises that the earlier thread leaves at its next loop check. That check only happens at the top of the loop, though, so an old thread that is partway through tick() finishes that tick while the new thread may already be ticking. Nothing serialises the two. paint can also call startGameThread through restartFlag while an old thread still exists, so overlapping ticks are possible. Two ticks at once would mean currentScreen.update and handleKeyInput running on two threads against the same screen state.

Third, stopGameThread only clears gameThread. A thread sleeping in Thread.sleep(n) notices after up to 40 ms. That is harmless for pacing but pointless for an exit. Fourth, the whole loop sits inside a try that swallows InterruptedException and returns. It also has no protection against a RuntimeException escaping tick(). In either case the thread dies but gameThread still points at it. showNotify only starts a thread when gameThread is null, so after such a death the game stays frozen for good, even across hide and show.

I want one monitor, loopLock, that the loop thread waits on both between frames and while hidden. Every writer of the state the loop depends on writes under it, and every one except hideNotify and the finally block in run() calls notifyAll. showNotify sets isVisible to true under the lock and notifies. hideNotify sets it to false under the lock. startGameThread installs the new thread under the lock and notifies, so any thread that is parked or between frames wakes, sees it is no longer gameThread, and leaves. stopGameThread clears gameThread under the lock and notifies, so a waiting loop exits at once instead of after its sleep. The waiting helper rechecks its condition in a while loop after every wake-up, which covers spurious wake-ups. Because visibility is changed under the same lock the waiter holds between its check and its wait, a showNotify cannot slip in between and be lost.

For the overlap I add a second monitor, tickLock, held by run() around the frame counter and the tick call. Inside the lock the thread checks once more that it is still gameThread before ticking, and breaks out if not. A replaced thread that is mid-tick finishes that frame while holding the lock. Its successor blocks until then and ticks afterwards. A replaced thread that reaches the lock late never ticks again. I keep the two monitors separate on purpose. tick() calls repaint and serviceRepaints, which wait for paint on the event thread, and paint may call startGameThread, which needs loopLock. If one lock served both roles, the event thread could block on it while the loop thread waited for that same event thread to paint. With two locks, no code path takes tickLock while holding loopLock. The only nesting runs the other way: stopGameThread takes loopLock from inside tick when exitRequested is set, so the locks cannot deadlock against each other. tick() itself stays unsynchronised, since direct callers on a single thread keep working unchanged.

I considered joining the old thread in startGameThread instead of adding a tick lock. That would be wrong here. startGameThread runs on the event thread from paint and showNotify, and the old thread may itself be waiting in serviceRepaints for that very event thread, which would deadlock. Interrupting the old thread would not help either: it does not stop a tick in progress, and the loop would still need to recheck ownership.

Interrupts no longer end the loop. In both wait helpers an InterruptedException just cuts the wait short, and run() rechecks gameThread. Apart from an exception escaping tick(), only stopGameThread or a newer startGameThread can end a loop. A finally block in run() clears gameThread if it still holds the exiting thread. When the loop ends normally that is a no-op, because the loop only ends once gameThread points elsewhere. When a RuntimeException escapes tick(), the reference is cleared, and the next showNotify starts a fresh thread rather than trusting a dead one. The exception still propagates and kills the thread, as it does now.

gameThread becomes volatile, because the event thread writes it while the loop thread reads it in the while condition outside any lock. It stays package-private with the same name and type, so existing code that reads it still compiles. isVisible is already volatile. Its comment gains a note that it is now also written under loopLock.

Pacing has to stay the same. The current rule sleeps n when n = 40 − elapsed is positive and 10 otherwise, so an n between 1 and 9 sleeps n, not 10. I keep that exact test, n > 0L, and name the two numbers FRAME_MILLIS and OVERRUN_SLEEP_MILLIS. A 15 ms tick gives n = 25 and a 25 ms wait, today and afterwards. A 50 ms tick gives n = −10 and a 10 ms wait in both versions. The frame start is now taken before acquiring tickLock, so any time spent blocked behind an outgoing thread counts against the frame rather than stretching it. The wait itself becomes loopLock.wait(n) instead of Thread.sleep(n). Normally it lasts the same time, and it is only cut short by a notify from showNotify, startGameThread or stopGameThread, or by an interrupt. A shortened wait after showNotify just starts the next frame slightly early, which is harmless.

Take the example where the canvas is hidden for five seconds. Under the present lines the loop thread iterates continuously for those five seconds with no sleep at all. Under the new lines it enters waitWhileHidden, blocks in loopLock.wait(), and runs no iterations until showNotify sets isVisible and notifies. Now take an exit request. When tick sees exitRequested, it calls stopGameThread, which clears gameThread and notifies. run() then calls the frame-wait helper, which sees that its thread is no longer gameThread and returns without waiting, so the loop ends at once instead of after a final sleep of up to 40 ms.

The surrounding comments have to follow the code. The class header gains a note that the loop waits rather than spins while hidden. The comments on startGameThread and stopGameThread describe the wake-up and the tickLock check. The hideNotify and showNotify comments say that the loop parks and is woken. The run() comment speaks of waiting rather than sleeping, and explains interrupts and the finally block. The comment in tick about stopGameThread ending the loop once the tick returns stays true. The startTime and elapsedTime bookkeeping is untouched, because both the start and the stop methods still compute it before changing gameThread.

Direct users of the class are unaffected. The test harness constructs a SceneManager, calls tick and paint and keyPressed itself, and calls stopGameThread with no thread running. stopGameThread then merely notifies a monitor nobody waits on. randomInt and the static currentScreen are untouched.

A test should pin down several behaviours. After showNotify and then hideNotify, the loop thread should reach a waiting state and frameCounter should stop advancing. A later showNotify should resume ticking. After two startGameThread calls in a row, exactly one thread should remain alive and ticks should never overlap, which can be checked with a screen whose update records re-entry. stopGameThread should end a thread that is waiting between frames well within one frame. A screen whose update throws once should leave gameThread null, so that a following showNotify starts a new loop.

@@ -2,7 +2,8 @@
  * Runs the game as a full-screen canvas with its own loop thread. The constructor loads equipment,
  * skill and string tables from resources into static arrays, sizes the Scene image arrays and
  * makes the title screen current. run() calls tick() about every 40 ms while the canvas is
- * visible; tick hands at most one buffered key to currentScreen, lets it update, then repaints
+ * visible and waits on a monitor instead of polling while it is hidden; tick hands at most one
+ * buffered key to currentScreen, lets it update, then repaints
  * synchronously. Key callbacks only store codes, so screens see input on the loop thread.
  * hideNotify sets paused, after which paint shows a tip screen and only a key normalised to -6
  * resumes.
@@ -26,7 +27,29 @@
      * callbacks all dispatch to whatever it holds at that moment.
      */
     public static Scene currentScreen = null;
-    Thread gameThread;
+    /**
+     * The only thread allowed to run the loop. Volatile because the event thread replaces or
+     * clears it while the loop thread reads it on every iteration.
+     */
+    volatile Thread gameThread;
+    /**
+     * Monitor the loop thread waits on between frames and while the canvas is hidden, so
+     * showNotify, startGameThread and stopGameThread can wake it at once.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Held by the loop thread for a whole tick, so a thread replaced by startGameThread finishes
+     * its frame before its successor ticks and never ticks again afterwards.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * Length of one frame; run() waits for whatever part of it tick did not use.
+     */
+    private static final long FRAME_MILLIS = 40L;
+    /**
+     * Wait taken instead when a tick uses the whole frame, so the event thread still gets time.
+     */
+    private static final long OVERRUN_SLEEP_MILLIS = 10L;
     /**
      * Each of startGameThread and stopGameThread rebuilds one of startTime and elapsedTime from
      * the other and the clock. For example, startTime 1000 and a start at 5000 give elapsedTime
@@ -51,7 +74,8 @@
     private static Random rng;
     /**
      * Volatile because showNotify and hideNotify write it on the platform event thread while run()
-     * reads it on the loop thread.
+     * reads it on the loop thread. Both write it holding loopLock, so a loop thread cannot miss a
+     * change between checking it and starting to wait.
      */
     private volatile boolean isVisible;
     /**
@@ -283,10 +307,14 @@
 
     /**
      * Music restarts here only when not paused. hideNotify leaves paused true, so after a hide and
-     * show the music waits for the resume key in keyPressed.
+     * show the music waits for the resume key in keyPressed. A loop thread parked while the canvas
+     * was hidden is woken here.
      */
     protected void showNotify() {
-        this.isVisible = true;
+        synchronized (this.loopLock) {
+            this.isVisible = true;
+            this.loopLock.notifyAll();
+        }
         this.elapsedTime = System.currentTimeMillis() - this.startTime;
         if (this.gameThread == null) {
             this.startGameThread();
@@ -297,31 +325,43 @@
     }
 
     /**
-     * run() stops ticking once isVisible is false, and paused keeps tick from updating until the
-     * player resumes.
+     * run() stops ticking and waits on loopLock once isVisible is false, and paused keeps tick
+     * from updating until the player resumes.
      */
     protected void hideNotify() {
-        this.isVisible = false;
+        synchronized (this.loopLock) {
+            this.isVisible = false;
+        }
         this.paused = true;
         SceneManager.currentScreen.pause();
     }
 
     /**
-     * Each call creates a new thread. An earlier thread exits at its next loop check, because
-     * run() continues only while its own thread is gameThread.
+     * Each call creates a new thread. An earlier thread is woken and exits without ticking again:
+     * run() checks under tickLock that its own thread is still gameThread before each tick, so it
+     * never ticks alongside its successor.
      */
     public void startGameThread() {
         this.elapsedTime = System.currentTimeMillis() - this.startTime;
-        (this.gameThread = new Thread(this)).start();
-    }
-
-    /**
-     * Clearing gameThread ends run() after its current iteration; the thread is neither
-     * interrupted nor joined.
+        final Thread thread = new Thread(this);
+        synchronized (this.loopLock) {
+            this.gameThread = thread;
+            this.loopLock.notifyAll();
+        }
+        thread.start();
+    }
+
+    /**
+     * Clearing gameThread ends run() after its current iteration; a loop thread waiting between
+     * frames or while hidden is woken so it leaves at once. The thread is neither interrupted nor
+     * joined.
      */
     public void stopGameThread() {
         this.startTime = System.currentTimeMillis() - this.elapsedTime;
-        this.gameThread = null;
+        synchronized (this.loopLock) {
+            this.gameThread = null;
+            this.loopLock.notifyAll();
+        }
     }
 
     public void tick() {
@@ -451,27 +491,71 @@
     }
 
     /**
-     * Each visible iteration ticks, then sleeps for the rest of a 40 ms frame, about 25 frames a
-     * second. A 15 ms tick sleeps 25 ms, while a tick of 40 ms or more still sleeps 10 ms. An
-     * interrupt ends the loop silently.
+     * Each visible iteration ticks, then waits for the rest of a 40 ms frame, about 25 frames a
+     * second. A 15 ms tick waits 25 ms, while a tick of 40 ms or more still waits 10 ms. While the
+     * canvas is hidden the thread waits on loopLock until showNotify, startGameThread or
+     * stopGameThread wakes it, instead of polling isVisible. An interrupt only cuts a wait short;
+     * the loop ends when its thread is no longer gameThread, and a thread that leaves for any
+     * other reason gives up gameThread so showNotify can start a fresh one.
      */
     public void run() {
         final Thread currentThread = Thread.currentThread();
         try {
             while (currentThread == this.gameThread) {
-                if (this.isVisible) {
+                if (!this.isVisible) {
+                    this.waitWhileHidden(currentThread);
+                    continue;
+                }
+                final long frameStart = System.currentTimeMillis();
+                synchronized (this.tickLock) {
+                    // A successor may have taken over while this thread waited for the lock.
+                    if (currentThread != this.gameThread) {
+                        break;
+                    }
                     Scene.frameCounter++;
-                    final long currentTimeMillis = System.currentTimeMillis();
                     this.tick();
-                    final long n = 40L - (System.currentTimeMillis() - currentTimeMillis);
-                    if (n > 0L) {
-                        Thread.sleep(n);
-                    } else {
-                        Thread.sleep(10L);
-                    }
                 }
-            }
-        } catch (InterruptedException ex) {
+                final long n = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+                this.waitForNextFrame(currentThread, n > 0L ? n : OVERRUN_SLEEP_MILLIS);
+            }
+        } finally {
+            synchronized (this.loopLock) {
+                if (this.gameThread == currentThread) {
+                    this.gameThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while the canvas is hidden and currentThread is still gameThread. The condition is
+     * rechecked after every wake-up, so spurious wake-ups and interrupts only loop back.
+     */
+    private void waitWhileHidden(final Thread currentThread) {
+        synchronized (this.loopLock) {
+            while (!this.isVisible && currentThread == this.gameThread) {
+                try {
+                    this.loopLock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis between frames. Returns early when showNotify, startGameThread or
+     * stopGameThread notifies loopLock or the thread is interrupted, and at once when currentThread
+     * is no longer gameThread; run() rechecks its loop condition either way.
+     */
+    private void waitForNextFrame(final Thread currentThread, final long millis) {
+        synchronized (this.loopLock) {
+            if (currentThread != this.gameThread) {
+                return;
+            }
+            try {
+                this.loopLock.wait(millis);
+            } catch (InterruptedException ex) {
+            }
         }
     }
 }
